After a stock pick through selectStock is delivered, the service stays registered on EventBus for the rest of the app's life. It then receives every later SearchFinishedEvent from every search. The subscription should last only while a pick is pending and end once that search finishes.

selectStock stores the requesting input in stockSelectTarget and registers this object on EventBus if it is not registered yet. Nothing ever unregisters it. onStockSearchFinished clears the target and posts the StockSelectEvent, but the subscription stays. From the first pick on, the service is therefore a permanent subscriber. Each SearchFinishedEvent from a search opened anywhere else, for example through openChatSearch, is delivered to it and only dropped by the null-target check. The registration has outlived the flow it was made for.

The natural end of that flow is the arrival of a SearchFinishedEvent. I unregister at the top of onStockSearchFinished whenever the object is still registered, before the target check. That way the subscription also ends if an event arrives while no pick is pending. I considered unregistering only after a successful post. That would leave the stray-event path still subscribed, and the subscription would still last longer than the pick. The isRegistered guard in selectStock stays as it is. A second selectStock before the search ends still only replaces the target, and a new selectStock after a finished pick registers again.

Unregistering from inside a subscriber while the event is being delivered is fine for EventBus. The post of the StockSelectEvent that follows does not depend on this object being subscribed. The comments in both places need updating: the "registers at most once" remark now holds per pending pick, and the remark on a second SearchFinishedEvent changes from "dropped" to "no longer delivered here". A test should check that isRegistered(this) is false after the event is handled. It should also check that a following selectStock registers again and still receives its pick.

Take selectStock(activity, "input1") followed by a SearchFinishedEvent holding a stock with name "Bank", market "sh" and display code "600000". Today this posts StockSelectEvent("input1", "$Bank(SH600000)$") and the service stays registered. A later SearchFinishedEvent from a chat search is then delivered and ignored. With the new lines the same text is posted, the service is no longer registered, and the later event never reaches onStockSearchFinished.

@@ -214,8 +214,9 @@
         // SearchFinishedEvent when it closes.
         stockSelectTarget = target;
         StockChooseCache.clear();
-        // Registers at most once. A second call before the search ends only replaces the target,
-        // so the last caller receives the picks.
+        // Registers at most once per pending pick; onStockSearchFinished drops the registration
+        // again when the search finishes. A second call before the search ends only replaces the
+        // target, so the last caller receives the picks.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -229,13 +230,18 @@
     @Subscribe
     public void onStockSearchFinished(SearchFinishedEvent event) {
         String target = stockSelectTarget;
+        // Every finished search ends the subscription made by selectStock, so the service does not
+        // keep receiving the search results of the whole app once the pick is settled.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // With no pending pick, for example when a search opened from somewhere else finishes, the
         // event is ignored.
         if (target == null) {
             return;
         }
-        // The target is cleared before posting, so a second SearchFinishedEvent for the same pick
-        // is dropped.
+        // The target is cleared and the subscription dropped before posting, so a second
+        // SearchFinishedEvent for the same pick is no longer delivered here.
         stockSelectTarget = null;
         StringBuilder text = new StringBuilder();
         for (Stock stock : event.getStocks()) {
